Signing in with WeChat on an account that already has a phone number always opens the main screen. New customers skip the profile page, customers without a school skip the school choice, and the login screen stays open behind. Phone login handles all of this, but it never gives the device the android_school push tag, and it shows an empty toast when a failure carries no message. Both ways of signing in should end alike: same destination rules, login screen closed, same push alias and tag, network-error text for message-less failures. WeChat accounts without a phone must still get the bind-phone screen.

The two ways of signing in each carry their own ending, and the endings disagree. Phone login maps the response to is_new_customer and decides in a hand-written Observer<Boolean> where to go. The WeChat flow decides inside a doOnNext and looks at one thing only, whether getMobile is empty. Once a mobile is there, it opens MainActivity without any further question.

That matters for two groups of customers. The phone flow sends a new customer to UserPerfectInformationActivity, and a customer with no stored school id to ChangeSchoolActivity with the home_to_change_school extra set to "1". The WeChat flow receives the same kind of response, since phone and WeChat data both offer getCustomer_id, yet it never asks either question. A person who signs in that way lands on the main screen with an incomplete profile or without a school, and whatever that screen loads for a school is probably wrong or empty.

There is a second gap in the same place. The phone observer calls its own onComplete right after navigating, and that finishes the activity from getAct. The WeChat branch navigates and posts the update_ser_info event but calls no finish, so unless toOther closes the screen itself, the login screen stays in the back stack and Back leads to it. The explicit finish in the phone flow suggests that toOther does not do this.

Push registration differs in the other direction. Both flows call setAlias with sequence 0 and the customer id, but only WeChat goes on to call setTags with a set holding android_school. The existing comment there states this as a fact and gives no reason for it. A message aimed at that tag therefore misses devices that have only ever used phone login. I see nothing about the tag that is particular to WeChat, so I treat it as belonging to every login.

The last difference is in the phone flow's doOnError. It tests for DataException, but both branches do exactly the same thing: pass throwable.getMessage() to showToast. The test has no effect, and a throwable with a null message ends up as a toast without text. The presenter already has a text_network_error string for this situation, so the condition should be whether the message is empty, not which class the exception has.

I could copy the missing branches into the WeChat flow and the missing tag into the phone flow. That would fix today's symptoms, but it would leave two copies of a rule that have already drifted apart once. I prefer one private method that owns the destination and the closing of the screen, and another that owns the push alias and tag, with both flows calling them. The next destination rule then has one place to live.

I also considered merging the whole pipelines into one. I decide against it because the steps before the ending differ on purpose or at least might: the phone flow rejects a code other than 200 in its own step, and the flows do not start the chat login under visibly identical conditions. Sharing only the ending keeps those earlier steps as they are and limits the change in behaviour to what I actually want.

The routing method, openNextScreen, takes the LoginDTO, reads is_new_customer from it and takes the school id from SpManager, just as the phone observer does. The order has to stay: new customer first, then missing school, then main screen. The update_ser_info event is still posted only in the main-screen case, after navigation, and finish comes last for all three. The mobile check stays outside this method, because binding a phone keeps the user on the login screen and must not close it.

Take a WeChat login where the mobile is "13800000000", is_new_customer is false and the stored school id is empty. Under the present lines the else branch runs, MainActivity opens, the event is posted and no finish is called. Under the new lines openNextScreen skips the first branch, finds the school id empty, opens ChangeSchoolActivity with the extra "1", posts nothing and finishes the login activity. If is_new_customer were true instead, UserPerfectInformationActivity would open whether or not a school is stored.

For the error side, take a phone login whose request fails with an IOException built without a message. Today the condition is false, the else branch passes null to showToast, and then onError re-enables the button. With the new condition TextUtils.isEmpty is true, the user reads the text_network_error string, and the button is enabled in the same handler. A failure that does carry a message, such as a rejected code with a server text, is still toasted with that text.

With the routing gone, the anonymous observer has little left to do. Its onSubscribe is empty, its onError only enables the button, and its onComplete only finishes the activity. I can move the button into doOnError and end the chain with EmptyObserver, as the WeChat chain does. One side benefit is that finish runs once: at present onNext calls onComplete by hand and the stream then completes by itself, so it runs twice. The Observer import loses its only use and should go.

One subtle shift comes with moving the navigation from the observer into a doOnNext. An exception thrown while opening the next screen now passes through doOnError, so it is toasted and the button comes back. That matches how the WeChat flow already treats its navigation, and I think it is the better result. Everything still runs after observeOn the main thread, so touching the view and finishing the activity there is safe.

Some comments need attention too. The note in the code check says that a rejected code reaches onError, which re-enables the button, and that will no longer be true. The comment saying only WeChat sets the tag has to go along with the lines it describes. The description at the top of the class should say that both logins share these last steps. LoginActivity only constructs the presenter with its no-argument constructor, so nothing changes for it at compile time.

Tests should pin the routing as a small table run through both flows: new customer, existing customer without a school, and existing customer with a school, each expecting its own intent and one finish, with the event only in the third. A WeChat response with an empty mobile should call showWxBindPhone and neither navigate nor finish. For push, both flows should set the alias to the customer id and the tag set to android_school. A phone login failing with a null message should toast the network-error string and enable the button.

@@ -3,7 +3,9 @@
  * WeChat login by authorization code, and binding a phone to a WeChat account. Each flow calls
  * LoginModel on an IO thread and checks the BaseDTO code on the main thread. It then stores
  * session and profile data in SpManager, logs into the chat server through loginEa and tells the
- * view where to go. loginEa reads its credentials from SpManager, so saveUserInfo or saveOther
+ * view where to go. Phone and WeChat login both end in registerPush and, once the account has a
+ * phone, in openNextScreen, so the two ways of signing in lead to the same screens.
+ * loginEa reads its credentials from SpManager, so saveUserInfo or saveOther
  * must run first. The countdown subscription is kept in a field and disposed in onDestroy.
  */
 package com.cloud.partner.campus.login;
@@ -34,7 +36,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -127,8 +128,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(s -> {
-                        // A non-200 code skips storing, chat login and navigation, is toasted in
-                        // doOnError, and reaches onError, which re-enables the button.
+                        // A non-200 code skips storing, chat login and navigation; doOnError
+                        // toasts its message and re-enables the button.
                         if (s.getCode() != 200)
                             throw new TimeoutException(s.getMessage());
                     })
@@ -142,61 +143,21 @@
                         loginEa();
                     })
                     .doOnNext(s -> {
-                        // getData() is read without a null check once the code is 200; the alias
-                        // is the customer id, with sequence 0.
-                        JPushInterface.setAlias(GymooApplication.getContext(), 0, s.getData().getCustomer_id());
-
-                    })
-                    .map(s -> {
-                        // This flag picks the destination in onNext.
-                        return s.getData().is_new_customer();
+                        registerPush(s.getData());
+                    })
+                    .doOnNext(s -> {
+                        openNextScreen(s.getData());
                     })
                     .doOnError(throwable -> {
-                        if (throwable instanceof DataException) {
-                            getView().showToast(throwable.getMessage());
+                        // Reached both for codes rejected above and for network failures; the
+                        // latter may carry no message and then get the generic text.
+                        if (TextUtils.isEmpty(throwable.getMessage())) {
+                            getView().showToast(mModel.getString(R.string.text_network_error));
                         } else
                             getView().showToast(throwable.getMessage());
-                    })
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean boo) {
-                            // Routing example: is_new_customer true opens
-                            // UserPerfectInformationActivity; false with no stored school id opens
-                            // ChangeSchoolActivity with extra "home_to_change_school" = "1";
-                            // otherwise MainActivity opens and an "update_ser_info" event is
-                            // posted.
-                            if (boo) {
-                                getView().toOther(new Intent(getView().getAct(), UserPerfectInformationActivity.class));
-                            } else if (TextUtils.isEmpty(SpManager.getInstance().getSchoolId())) {
-                                Intent intent1 = new Intent(getView().getAct(), ChangeSchoolActivity.class);
-                                intent1.putExtra("home_to_change_school", "1");
-                                getView().toOther(intent1);
-                            } else {
-                                getView().toOther(new Intent(getView().getAct(), MainActivity.class));
-                                EventBus.getDefault().post(EvenBusBO.builder().key("update_ser_info").build());
-                            }
-                            // Calling onComplete here finishes the activity returned by getAct
-                            // right after navigation.
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Reached both for codes rejected above and for network failures; the
-                            // toast has already been shown by doOnError.
-                            getView().setLoginEnable(true);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getView().getAct().finish();
-                        }
-                    });
+                        getView().setLoginEnable(true);
+                    })
+                    .subscribe(new EmptyObserver());
 
 
     }
@@ -220,15 +181,7 @@
                         loginEa();
                 })
                 .doOnNext(loginDTOBaseDTO -> {
-                    JPushInterface.setAlias(GymooApplication.getContext(), 0, loginDTOBaseDTO.getData().getCustomer_id());
-
-                })
-                .doOnNext(loginDTOBaseDTO -> {
-                    // Only the WeChat flow sets the "android_school" push tag; phone login sets
-                    // just the alias.
-                    Set<String> set = new HashSet<>();
-                    set.add("android_school");
-                    JPushInterface.setTags(GymooApplication.getContext(), 0, set);
+                    registerPush(loginDTOBaseDTO.getData());
                 })
                 .doOnNext(loginDTOBaseDTO -> {
                     // 微信登陆后 手机号为空  显示绑定手机号页面
@@ -237,8 +190,9 @@
                         // later reads the customer id that saveUserInfo stored above.
                         getView().showWxBindPhone();
                     } else {
-                        getView().toOther(new Intent(getView().getAct(), MainActivity.class));
-                        EventBus.getDefault().post(EvenBusBO.builder().key("update_ser_info").build());
+                        // With a phone already bound the login is complete and ends exactly like
+                        // a phone login.
+                        openNextScreen(loginDTOBaseDTO.getData());
                     }
                 })
                 .doOnError(throwable -> {
@@ -299,6 +253,38 @@
         }
     }
 
+
+    /**
+     * Registers this device for push messages after a login: the alias is the customer id and the
+     * tag is "android_school", both with sequence 0.
+     */
+    private void registerPush(LoginDTO loginDTO) {
+        JPushInterface.setAlias(GymooApplication.getContext(), 0, loginDTO.getCustomer_id());
+        Set<String> set = new HashSet<>();
+        set.add("android_school");
+        JPushInterface.setTags(GymooApplication.getContext(), 0, set);
+    }
+
+    /**
+     * Last step of a completed login: opens the screen the customer needs next and finishes the
+     * login screen. Reads the school id from SpManager, so saveUserInfo must run first.
+     */
+    private void openNextScreen(LoginDTO loginDTO) {
+        // Routing example: is_new_customer true opens UserPerfectInformationActivity; false with
+        // no stored school id opens ChangeSchoolActivity with extra "home_to_change_school" = "1";
+        // otherwise MainActivity opens and an "update_ser_info" event is posted.
+        if (loginDTO.is_new_customer()) {
+            getView().toOther(new Intent(getView().getAct(), UserPerfectInformationActivity.class));
+        } else if (TextUtils.isEmpty(SpManager.getInstance().getSchoolId())) {
+            Intent intent = new Intent(getView().getAct(), ChangeSchoolActivity.class);
+            intent.putExtra("home_to_change_school", "1");
+            getView().toOther(intent);
+        } else {
+            getView().toOther(new Intent(getView().getAct(), MainActivity.class));
+            EventBus.getDefault().post(EvenBusBO.builder().key("update_ser_info").build());
+        }
+        getView().getAct().finish();
+    }
 
     private void saveOther(BaseDTO<BindWxPhoneDTO> dto) {
         // A non-200 response stores nothing; chat credentials are saved and loginEa runs only when
